When the app list for this screen cannot be loaded, the spinner closes and the user is left on an empty list with no explanation and no way to try again except leaving the screen and coming back. This happens when the store reply cannot be read or yields no usable entry. When a load produces no apps at all, the user should be told and offered a choice between trying again and closing the screen. A dialog offered this way must not stay behind once the screen is closed.

Today the screen's only data comes from `BackgroundProcessor`. `onCreate` builds one and executes it. `doInBackground` calls `sh.makeServiceCall` for `racine + "fr/store/"+numApp+".json"` and passes the reply to `getApp`. `onPostExecute` wraps `liste` in a `MessageAdapter`, sets it on the list view and dismisses the spinner. Nothing in that path looks at what `liste` holds. An empty list is shown exactly like a full one.

`liste` ends up empty more easily than one might expect. `getApp` catches `JSONException` around the whole parse. A reply that is not JSON, has no "apps" array, or whose first entry lacks "n", "t" or "lien" leaves `liste` with zero elements. For example, a reply of `{"apps":[{"n":"A","t":"x"}]}` throws on the missing "lien" before anything is added. `onPostExecute` then installs an adapter over an empty list, dismisses the spinner and stops. The user sees a blank screen. The same happens for `{"apps":[]}`. A reply of `{"apps":[{"n":"A","t":"x","lien":"y"}]}` gives one app and a normal list. That last case must keep behaving exactly as it does now.

What I want is a recovery point at the one place that knows the load is over, which is `onPostExecute`. If `liste.isEmpty()` there, I show an `AlertDialog` with a short message and two buttons. "Réessayer" starts a new load. "Fermer" calls `finish()`. The adapter is still installed before the check, as it is today, so the list view's state is the same whether or not the dialog appears. Only the extra prompt is new. Partial results, where some entries parsed before an exception, are not empty and show no dialog, which matches today's "keeps the apps already added" behaviour of `getApp`.

To retry I need a way to start the task again. An `AsyncTask` instance can only be executed once, so re-calling `execute` on the old one is not an option. I move the two lines from `onCreate` into a small package-private `lanceChargement()` that builds and executes a fresh `BackgroundProcessor`. `onCreate` calls it, and so does the retry button. I considered restarting the activity instead, but that would tear down and rebuild the title and redo `creeSdcardDossier`, which is heavier and flickers. A new task reuses everything `onCreate` already set up. The new task's `onPreExecute` builds and shows a fresh spinner, so the user gets the same loading feedback on a retry as on the first attempt.

There is no need to clear `liste` before a retry. The dialog is only offered when `liste` is empty, and nothing else adds to it between the dialog and the next `getApp` call. Appending to an empty list is the same as starting over. Only one task runs at a time in this flow, because the retry button is the only way to start a second one and it only exists after the first has finished.

The awkward edge is lifetime. The spinner is cancellable and, as the existing comment says, cancelling it does not stop the task. The user may also leave the screen while the load runs. `onPostExecute` can therefore fire on an activity that is already finishing, and showing a dialog there would fail or leak a window. I guard the dialog with `!isFinishing()`. I keep the dialog in a field, `dialogueRelance`, so that `onDestroy` can dismiss it next to `progressBar`, the same way the spinner is already handled. I update the `onDestroy` comment to cover both dialogs.

The strings are written inline in French, in line with the French comments. I would rather use a resource, but I add no resource files here and the existing `R.string.info5` is the spinner text, not a fit. The dialog is cancellable with the back key. In that case the user simply stays on the empty screen, as today.

A Robolectric test should pin two things. A load whose reply yields no app shows an `AlertDialog`, and clicking the positive button starts another request. A reply with at least one complete entry shows no dialog. The existing tests that only build or set up `MyMenu` still compile, because nothing public changes. If their fake store yields nothing, the activity now also carries a dialog, which should probably be checked against what those tests assert.

@@ -6,7 +6,9 @@
  */
 package aplus.psychologiedeenfance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,9 +66,20 @@
 
 		creeSdcardDossier("APLUS");
 
+		lanceChargement();
+
+	}
+
+	//Dialogue proposant de recharger la liste quand le store n'a rien renvoyé
+	AlertDialog dialogueRelance;
+
+	/**
+	 * Starts a fresh BackgroundProcessor. Called from onCreate and again from the retry dialog
+	 * shown when a load leaves liste empty; an AsyncTask can only be executed once.
+	 */
+	void lanceChargement() {
 		BackgroundProcessor bp = new BackgroundProcessor();
 		bp.execute();
-
 	}
 
 	
@@ -158,8 +171,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running must not leave its dialog on a closed screen.
+		// Neither the spinner of a running load nor the retry dialog may stay on a closed screen.
 		if (progressBar != null) progressBar.dismiss();
+		if (dialogueRelance != null) dialogueRelance.dismiss();
 		super.onDestroy();
 	}
 
@@ -200,6 +214,26 @@
 			maListViewPerso.setAdapter(ma);
 
 			progressBar.dismiss();
+
+			// getApp found no usable app: offer another attempt instead of leaving a blank
+			// screen. A screen already closing gets no dialog.
+			if (liste.isEmpty() && !isFinishing()) {
+				dialogueRelance = new AlertDialog.Builder(MyMenu.this)
+						.setMessage("Impossible de charger la liste des applications.")
+						.setCancelable(true)
+						.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								lanceChargement();
+							}
+						})
+						.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create();
+				dialogueRelance.show();
+			}
 		}
 	}
 
